The settlement history list can crash the app when it binds a row. The row shows the date by always cutting the datetime string to its first 19 characters. A record with a shorter datetime, such as a bare date, throws while binding. A record with no datetime at all throws a null pointer error. Other missing fields show the literal word "null" (for example "Status: null").

A record with missing or short data should still render as a normal row:

- Long dates are still cut to 19 characters.
- Short dates are shown whole.
- Missing or blank fields appear as "-" after their usual prefix.

Today onBindViewHolder builds every row by concatenating a fixed prefix with the raw value from the AepsSettlementHistory entry. The date is the one field that is not passed through as is. It is shown as getTxn_datetime().substring(0,19). The comment above that line admits the consequences. A value shorter than 19 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Both happen inside onBindViewHolder, where nothing catches them, so one bad record brings down the whole screen. The adapter is used both from the history fragment and from the settlement report, so both screens are exposed.

The other four fields don't crash, but they degrade badly. String concatenation turns a null into the text "null", so an entry with no status reads "Status: null", and the same goes for the ID, the type and the amount. That is the same underlying weakness as the date problem. The row rendering assumes every record is complete and well-formed, and nothing in this adapter checks that.

I want a single rule for all five fields. A value that is null, or consists only of whitespace, is shown as a dash after its usual prefix. Any other value is shown exactly as today. On top of that, the date keeps its truncation to 19 characters, but only when the value is longer than that. A shorter value is shown whole instead of blowing up.

To keep the binding code readable, I'll add two small private static helpers next to getItemCount. displayValue takes an Object, because I don't want to assume the return types of getTxn_id, getTxn_type or getTxn_status. Only getTxn_amount is known to be a String, since its result is assigned to a String. getTxn_datetime must be a String too, since substring is called on it. displayValue returns the placeholder for null or blank input, and String.valueOf(value) otherwise. For a non-null value, that is exactly the text the current concatenation produces, so nothing changes for complete records.

formatDateTime runs the value through displayValue first and then cuts it to 19 characters only when it is longer. The dash placeholder is one character, so it is never cut. The 19 and the dash become named constants on the class. The limit now appears both in the comparison and in the substring call, and a named constant keeps the two from drifting apart.

There are alternatives the code itself suggests. The narrowest fix would be substring(0, Math.min(19, length)). That handles short strings but still throws on null, and it leaves "null" showing in the other fields. Wrapping the date line in a try/catch would hide the problem rather than define what should appear. Skipping incomplete records is not an option here either: the adapter holds the list by reference and reports arrayList.size() as the count, so every position must bind something. Cleaning the data where it is parsed would probably be nicer, but that code lives elsewhere. The adapter is the last point before display, and it has to be safe regardless of where the list came from.

Edge cases need checking against today's behaviour.

- A datetime of exactly 19 characters was returned whole by substring(0,19) and is still returned whole, because the cut only happens when the length exceeds 19.
- A longer value such as "2019-05-14 10:22:31.0" (21 characters) gives "Date: 2019-05-14 10:22:31" both now and afterwards.
- A value "2019-05-14" (10 characters) currently throws StringIndexOutOfBoundsException. Afterwards the row reads "Date: 2019-05-14".
- A null status currently reads "Status: null" and afterwards reads "Status: -".
- A string of spaces for the amount currently shows "Req Amount:" followed by the spaces, and afterwards shows "Req Amount: -".
- A date padded with leading whitespace is not trimmed before cutting, which matches the present behaviour for long values.

The amount comment stays true: the value is still shown exactly as stored whenever it is present. The colour alternation, the view lookups in ViewHolder and the inflate call are untouched. I have to fix the comment above the date line, because it currently documents the two exceptions as expected behaviour. The ID/status comment gets a note about the dash. The file header also describes what the rows show, so it should mention that missing fields appear as a dash and that the date is cut to at most 19 characters.

Callers see only the changed row text for incomplete records. Both screens construct the adapter with a context and a list, and that signature stays the same, so neither needs any change. Nothing about stored data or the server protocol is involved, since this only affects what is put into TextViews.

A test should bind rows for a few crafted entries and read back the TextView texts. It should pin down these cases:

- a datetime longer than 19 characters is cut;
- one of exactly 19 is kept whole;
- a short one is kept whole;
- a null datetime gives "Date: -";
- null and blank values for ID, type, status and amount give the prefix followed by "-";
- a complete record renders exactly the strings it renders today.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each AepsSettlementHistory entry as a row inflated from
  * settlement_list_item. Rows are shaded in alternating colours and show prefixed text for the ID,
- * type, date, status and amount. The adapter keeps the list by reference and reads its size in
+ * type, date, status and amount. A field that is null or blank is shown as a dash, and the date
+ * is cut to at most its first 19 characters, so an incomplete record still renders as a normal
+ * row. The adapter keeps the list by reference and reads its size in
  * getItemCount. The list is not observed, so after changing it the caller must notify the adapter.
  */
 package com.prilanor.rocketagentapp.models;
@@ -22,6 +24,12 @@
 public class SettlementReportAdapter extends RecyclerView.Adapter<SettlementReportAdapter.ViewHolder> {
     private ArrayList<AepsSettlementHistory> arrayList;
     private Context context;
+
+    // Shown after a field's prefix when the record has no usable value for it.
+    private static final String MISSING_VALUE = "-";
+
+    // The datetime is cut to this many characters when it is longer.
+    private static final int DATE_TIME_LENGTH = 19;
 
 
     public SettlementReportAdapter(Context context, ArrayList<AepsSettlementHistory> arrayList) {
@@ -54,22 +62,49 @@
 
         AepsSettlementHistory aepsHistory = arrayList.get(position);
         // The layout's balAfterTxn view shows the transaction ID, and its txnRefNo view (below)
-        // the status.
-        holder.txnId.setText("Txn ID: "+aepsHistory.getTxn_id());
-        holder.serviceText.setText("Txn Type: "+aepsHistory.getTxn_type());
-        // Shows only the first 19 characters of the datetime string. A value shorter than 19
-        // characters throws StringIndexOutOfBoundsException, and a null value throws
-        // NullPointerException.
-        holder.txnDate.setText("Date: "+aepsHistory.getTxn_datetime().substring(0,19));
-        holder.txnStatus.setText("Status: "+aepsHistory.getTxn_status());
-        // The amount is shown exactly as stored, with no number formatting.
+        // the status. A null or blank value is shown as a dash instead of the word "null".
+        holder.txnId.setText("Txn ID: "+displayValue(aepsHistory.getTxn_id()));
+        holder.serviceText.setText("Txn Type: "+displayValue(aepsHistory.getTxn_type()));
+        // Shows at most the first 19 characters of the datetime string. A shorter value is shown
+        // whole and a null or blank one as a dash, so no record can make binding throw.
+        holder.txnDate.setText("Date: "+formatDateTime(aepsHistory.getTxn_datetime()));
+        holder.txnStatus.setText("Status: "+displayValue(aepsHistory.getTxn_status()));
+        // The amount is shown exactly as stored, with no number formatting, or as a dash when
+        // it is null or blank.
         String txnAmount = aepsHistory.getTxn_amount();
-        holder.reqAmount.setText("Req Amount: "+txnAmount);
+        holder.reqAmount.setText("Req Amount: "+displayValue(txnAmount));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text to show for a field: MISSING_VALUE when the value is null or blank, and
+     * the value's own text otherwise.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the datetime down to its first DATE_TIME_LENGTH characters when it is longer. A
+     * shorter value is returned whole and a null or blank one as MISSING_VALUE.
+     */
+    private static String formatDateTime(String dateTime) {
+        String text = displayValue(dateTime);
+        if (text.length() > DATE_TIME_LENGTH) {
+            return text.substring(0, DATE_TIME_LENGTH);
+        }
+        return text;
     }
 
 
